A calculator key can only be configured from XML today. Once it exists, there is no way to change its label, text color, text size or key color from code. The public fields can be reassigned, but the TextView and RoundedView never see the new values, so the key keeps showing what the layout gave it. Screens that relabel keys at runtime (for example a second-function toggle) need this. The key should be able to update these four values after construction. A key built without attributes should still accept and keep the values, even though it has no child views.

Right now applyAttributes is the only place where values reach the child views. It reads shape, text, textSize, textColor and backgroundColor from the styleable, inflates one of the two layouts into the frame and looks up textView and roundedView. It then calls roundedView.setColor, textView.setText, textView.setTextColor and textView.setTextSize with COMPLEX_UNIT_PX. After that, nothing links the fields to the views. Writing button.text = "2nd" or button.textColor = 0xFFFF9500 changes a field that no view reads again. The only accessor is getText, so reading the label works but changing it does not.

What I want is one setter for each of the four displayed values. Each setter stores the value in the existing public field, so getText and direct field reads stay consistent. If the matching view exists, it also pushes the value to that view. The fields stay public and keep their names and defaults, so existing readers are unaffected.

The views can be null in two situations. The no-argument constructor passes null to applyAttributes, which returns before inflating. A shape value other than 0 or 1 also inflates nothing. In both cases the setters have to store the value and skip the view. So every setter checks its view for null. This is not a general null-guard pass. It follows from the file's own rule that a button without attributes has no children.

Text size needs care because of units. The textSize field holds pixels once attributes exist: either the XML dimension or 38sp converted through the display metrics. applyAttributes already passes COMPLEX_UNIT_PX to the TextView so the size is not scaled twice. A setter that took a bare float would leave callers guessing whether it means sp or px. I therefore mirror TextView and take a unit plus a size. I convert with TypedValue.applyDimension and the resources' display metrics, store the pixel result in textSize, and hand that to the TextView as COMPLEX_UNIT_PX. The field then keeps the meaning its javadoc describes, and the comment about not scaling a second time still holds. For example, at density 2.0 and default font scale, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) stores 40 in textSize and sets the TextView to 40px. Under the present lines, the nearest a caller can get is button.textSize = 40, which leaves the TextView at whatever applyAttributes set, 76px for the unset default.

For the key color I avoid the name setBackgroundColor. View already defines it with a different meaning, painting the frame's own background, and overriding it would silently change what existing calls on this view do. I use setKeyColor instead. It stores into backgroundColor and calls roundedView.setColor, which is what applyAttributes already does with that field.

Instead of keeping two copies of the view-pushing logic, applyAttributes now calls the setters with the values it just read. setKeyColor(this.backgroundColor), setText(this.text) and setTextColor(this.textColor) do exactly what the four direct calls did. setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize) also leaves the value unchanged, because applyDimension with the pixel unit returns its input. So for every layout that contains both ids, the inflated key looks exactly as it does today. The order stays the same too: color first, then text, text color and size.

There is one visible difference. Before, a layout missing one of the two ids would throw a NullPointerException at the first direct call on the missing view. With the setters' null checks, the key now shows without that part instead. The comment that says both layouts must contain the ids because the views are used without a check is no longer true, so I reword it to describe the new behavior. I also extend the class header so it mentions that values can be changed after construction. I note on the early return that the setters then only store their values. The textSize javadoc gets a sentence saying the setter also stores pixels.

I considered a setShape as well. Changing shape means removing the inflated child and inflating the other layout, then re-finding both views. That is a larger change with its own questions about layout params, so it stays out. These four values are the ones that change on a live keypad.

A test should pin several things down. On an attributes-less button, setText("7") makes getText return "7" while textView stays null and nothing throws. On an inflated button, setTextColor updates both the field and textView's current text color. On an inflated button, setKeyColor updates backgroundColor and reaches the RoundedView. At density 2.0, setTextSize with COMPLEX_UNIT_SP and 20 yields textSize 40 and a TextView size of 40px. A button inflated from XML with textSize unset still ends up at the 38sp pixel value, which confirms the refactored applyAttributes path is unchanged.

The new code needs no imports. TypedValue is already imported and getResources().getDisplayMetrics() is already called the same way in applyAttributes.

@@ -3,7 +3,8 @@
  * from the CalcButton styleable, inflates a square or rounded child layout into this frame, and
  * then pushes the values onto its TextView and RoundedView. Only the constructors that receive an
  * AttributeSet inflate anything; without attributes the fields keep their defaults and no child
- * views exist.
+ * views exist. The setters below change text, text color, text size and key color afterwards; they
+ * always update the field and also the child view when one was inflated.
  */
 package com.wy.space.app.calc.widget;
 
@@ -21,7 +22,8 @@
 public class CalcButton extends FrameLayout {
     /**
      * Raw default; when attributes exist it is replaced by a pixel value, either from XML or 38sp
-     * converted with the display metrics.
+     * converted with the display metrics. setTextSize also stores pixels, converted from the unit
+     * it is given.
      */
     public float textSize = 38;
     public int textColor = 0xFFFFFFFF;
@@ -51,7 +53,8 @@
     }
 
     public void applyAttributes(AttributeSet attrs) {
-        // With no attributes nothing is inflated, so textView and roundedView stay null.
+        // With no attributes nothing is inflated, so textView and roundedView stay null and the
+        // setters then only store their values.
         if (null == attrs) return;
         TypedArray array = this.getContext().obtainStyledAttributes(
                 attrs,
@@ -85,20 +88,56 @@
         if (null == view) return;
 
         this.textView = view.findViewById(CalcRes.Id.textView);
-        // Both layouts must contain these two ids, since the lines below use the views without a
-        // null check.
+        // Both layouts should contain these two ids; a missing one is skipped by the setters and
+        // the key shows without that part.
         this.roundedView = view.findViewById(CalcRes.Id.roundedView);
 
-        this.roundedView.setColor(this.backgroundColor);
-        this.textView.setText(this.text);
-        this.textView.setTextColor(this.textColor);
+        setKeyColor(this.backgroundColor);
+        setText(this.text);
+        setTextColor(this.textColor);
         // COMPLEX_UNIT_PX is used because textSize already holds pixels; passing sp here would
         // scale it a second time.
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
     }
 
     public String getText() {
         return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        if (null != this.textView) {
+            this.textView.setText(text);
+        }
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (null != this.textView) {
+            this.textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes the size in the given TypedValue unit and stores it in pixels, the same way textSize
+     * read from XML is stored.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (null != this.textView) {
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+    }
+
+    /**
+     * Sets the color of the key itself; named apart from View.setBackgroundColor, which paints
+     * this frame's own background instead.
+     */
+    public void setKeyColor(int color) {
+        this.backgroundColor = color;
+        if (null != this.roundedView) {
+            this.roundedView.setColor(color);
+        }
     }
 
     /**
